Forward conditional jumps in these script tests need their target address counted by hand. The conditional-jump test carries a comment just to explain why it jumps to 18 and 41, and a new script that inserts or resizes one instruction silently sends its jumps to the wrong place. I want a way to write a forward jump and mark its landing spot where that instruction is written, with the address filled in when the block is packed. I also want a test that uses it for the '>' and '!' tests, which no jump checks today.

Today `jump` writes its 4-byte address straight into `code` at the moment it is called. `code` is a `ByteArrayOutputStream` that only grows, so a forward jump has to know its target before the instructions in between exist. In `conditionalJumpsGoOnWhenTheTestHoldsAndJumpOtherwise` that means 18 and 41 are worked out from the sizes of a jump (13 bytes) and of `op(23, n)` (5 bytes), and a comment is needed to justify them. That is fragile arithmetic. Backward jumps do not have this problem, because `code.size()` taken before writing the target already gives the address.

The stream cannot be patched in place. So I record where the address field of a deferred jump starts, and where it should land, and patch the bytes when the block is assembled. `block()` already copies `code.toByteArray()` into the packed block. It can take that array, overwrite the four little-endian address bytes for each recorded landing, and write the patched array instead. Addresses already count from the start of the instructions, not from the table that `block()` puts in front, so the offset I record is exactly what the interpreter wants.

I add two helpers. `forward` takes the same arguments as `jump` minus the address. It writes a jump with address 0 through the existing `jump` and returns `code.size() + 2` taken before the write, which is where the address bytes begin, behind the opcode and length bytes. `land` takes that value and pairs it with the current `code.size()`, meaning the next instruction written. The pairs go into a new list field beside `entries`, and since JUnit creates a fresh instance per test it starts empty each time, as `code` and `entries` do. I considered having `jump` itself return something, or making labels objects. But `jump` is called with literal addresses and should keep its signature. A plain int handle is the smallest thing that fits the file's style of integer offsets.

Calling `block()` more than once stays safe. The patching works on a fresh copy from `toByteArray` every time, and landings never move, because code after a landing only appends. A jump that is never landed keeps address 0. That is a jump to the start of the code, the same as `jump(..., 0, ...)` today, so nothing is silently new there. A landing at the very end of code is allowed: it points to the offset where code ends, which should behave like running off the end, but I don't rely on it in the test.

For the new test I reuse the shape of the existing conditional test so the addresses can be cross-checked. Entry 0 is `forward(3, 249, '>', 2)`, then `op(23, 1)`, then a landing, then `op(23, 2)`. The jump takes offsets 0 to 12 and `op(23, 1)` takes 13 to 17, so `land` records 18, the same number the old test hard-codes. Entry 1 uses op 6 with `'!'` against 3. Variable 249 is in the free 240 to 249 range.

With 249 at 3, entry 0 tests 3 > 2, which holds, so it goes on and returns 1. Entry 1 tests 3 != 3, which fails, so it jumps over `op(23, 3)` and returns 4. With 249 at 2, 2 > 2 fails and entry 0 lands on the return of 2, while 2 != 3 holds and entry 1 returns 3. Under the present lines this test could only be written with literal addresses 18 and 41. Under the new lines the same bytes come out without those numbers appearing anywhere.

The header comment describes the order of building: entry, then op and jump, then block. It has to name `forward` and `land` as well, and say that the landing list also starts empty. Otherwise it becomes false about what must be written before `block()` is called.

Nothing existing changes behaviour. `jump`, `op`, `entry` and `run` keep their signatures. With no landings, `block()` writes the same bytes it writes now, so every current test packs identical blocks.

@@ -3,8 +3,9 @@
  * runs them by reflection in the running game and checks the return codes and the shared variable
  * array. It also checks checkCondition's codes and compares ImageResource frames with slices of
  * the raw resource bytes. Script building has an order: entry marks where the next entry begins,
- * op and jump append instructions after it, and block is called only once all of them are written.
- * JUnit makes a fresh instance per test, so code and entries start empty each time.
+ * op, jump and forward append instructions after it, land marks where a forward jump goes, and
+ * block is called only once all of them are written. JUnit makes a fresh instance per test, so
+ * code, entries and landings start empty each time.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +35,11 @@
    */
   private final ByteArrayOutputStream code = new ByteArrayOutputStream();
   private final List<Integer> entries = new ArrayList<Integer>();
+  /**
+   * Pairs of a forward jump's address field and the code offset it lands on; block writes each
+   * offset into its field.
+   */
+  private final List<int[]> landings = new ArrayList<int[]>();
   /**
    * The game's own variable array, so values set here are seen by scripts and script writes are
    * read back here.
@@ -83,6 +89,21 @@
     code.write(value >> 8);
   }
 
+  /**
+   * A jump whose address is not known yet; returns where its 4 address bytes start, behind the
+   * opcode and length bytes, to be handed to land once the target is reached.
+   */
+  private int forward(int opcode, int variable, char operator, int value) {
+    int field = code.size() + 2;
+    jump(opcode, 0, variable, operator, value);
+    return field;
+  }
+
+  /** Sends the forward jump whose address bytes start at field to the next instruction written. */
+  private void land(int field) {
+    landings.add(new int[] {field, code.size()});
+  }
+
   private byte[] block() {
     ByteArrayOutputStream block = new ByteArrayOutputStream();
     // One count byte, then a little-endian 16-bit offset per entry, ahead of the code.
@@ -91,7 +112,14 @@
       block.write(offset);
       block.write(offset >> 8);
     }
-    block.write(code.toByteArray(), 0, code.size());
+    // Forward jumps get their landing offsets, little-endian, in a copy of the code.
+    byte[] instructions = code.toByteArray();
+    for (int[] landing : landings) {
+      for (int i = 0; i < 4; i++) {
+        instructions[landing[0] + i] = (byte) (landing[1] >> (8 * i));
+      }
+    }
+    block.write(instructions, 0, instructions.length);
     return block.toByteArray();
   }
 
@@ -156,6 +184,28 @@
   }
 
   @Test
+  public void forwardJumpsLandWhereTheyAreMarked() throws Exception {
+    entry();
+    // The landing after op(23, 1) is offset 18, as counted by hand in the test above.
+    int above = forward(3, 249, '>', 2);
+    op(23, 1);
+    land(above);
+    op(23, 2);
+    entry();
+    int differs = forward(6, 249, '!', 3);
+    op(23, 3);
+    land(differs);
+    op(23, 4);
+    byte[] block = block();
+    variables[249] = 3;
+    assertEquals(1, run(block, 0));
+    assertEquals(4, run(block, 1));
+    variables[249] = 2;
+    assertEquals(2, run(block, 0));
+    assertEquals(3, run(block, 1));
+  }
+
+  @Test
   public void aCallRunsAnEntryAndReturnsBehindIt() throws Exception {
     entry();
     // Calls entry 1, which sets 245 to 5 and returns with op 13; the add then runs, giving 15.
